The merchant order list can be narrowed by status, but never by send mode. The listing request always sends a send mode of -1, so screens that want only the orders of one delivery mode have to load every page and sort the orders out on the client, which breaks paging and page counts. The presenter should let a caller ask for one send mode alongside the optional status filter. Existing callers that ask only by status and page must keep getting exactly the request they get today.

Today `doOrders(int status, int currentPage)` builds a GET request against `ApiTrade.OrdersGet()`. It adds `sessionId`, a fixed `sendMode` of `"-1"` and `pageIndex`. It adds `status` only when the caller's status is not -1. So the server already accepts a send mode parameter and -1 means "all". The presenter simply gives callers no way to set anything else. The javadoc says so openly: sendMode is always -1. This is the gap.

I want a caller to be able to pass a send mode, with the same "-1 means no restriction" convention the status filter uses. The natural shape is a three-argument `doOrders(int status, int sendMode, int currentPage)` that does the real work. The existing two-argument method stays and delegates with the "all" value. The fragment that builds a `MerOrderP` most likely calls the two-argument form, and that form is probably declared on `IMerOrderP` as well. Changing its signature would break both, so it stays exactly as it is.

The alternative the code suggests is a setter that stores a send mode on the presenter and is read inside `doOrders`. I reject it. The presenter is otherwise stateless apart from its view. A stored filter would leak between requests, for example when the same presenter serves a detail screen. An explicit argument keeps each request self-describing.

The magic -1 now shows up twice, once in the status check and once as the send mode default. I give it a name, a public constant `FILTER_ALL`, so callers can say "no filter" without repeating the literal. The status comparison uses the constant and behaves the same, because the constant's value is -1. The wire value stays the same too. `"" + FILTER_ALL` is the string `"-1"`, the same text the old literal sent. No server-facing format changes.

On the edge cases for send mode: the parameter is always sent, as it is today, so I don't want to leave it out the way status is left out. Leaving it out could change what the server does. The one question is what to do with other negative values. The server is unlikely to give them meaning, so the new code folds any negative send mode to `FILTER_ALL` before sending. A caller passing -2 by mistake then gets the unfiltered list instead of a request the server may reject. Status keeps its exact `!= -1` check, because I don't want to change how existing status values are treated.

Two examples. A call of `doOrders(2, 0)` today sends sendMode "-1", pageIndex "0" and status "2". With the new lines it delegates to `doOrders(2, FILTER_ALL, 0)`, which sends exactly the same three values. A new call of `doOrders(-1, 1, 3)` sends sendMode "1" and pageIndex "3", and no status at all. The old code could not express that request. `doOrders(-1, -5, 0)` sends sendMode "-1", the same as the unfiltered list.

Besides the method split and the parameter line, the javadoc of the two-argument method has to say that it lists every send mode, and the new method needs its own description of both filters. The class header comment describes the listing as just "a paged list". I adjust it to say the list can be narrowed by status and send mode. I also reword "each method starts with onLoadStart(true)", because the delegating overload reaches it only through the method it calls. The callback stays untouched: `InitOrderSuccess` still receives the parsed orders and `PageCount`, and the error path is the same.

A test should check three things. First, the two-argument call produces the same request parameters as before, including the `"-1"` send mode and the absent status when status is -1. Second, a non-negative send mode is sent verbatim. Third, a negative send mode other than -1 is sent as `"-1"`. Each also checks that `onLoadStart(true)` is called once per request, since delegation must not start loading twice.

@@ -1,7 +1,8 @@
 /*
- * Runs order requests for an IMerOrderV through ApiTrade: a paged list, details, cancellation and
- * receipt confirmation, all using the Order bean. Each method starts with onLoadStart(true), sends
- * the current session id, and leaves onLoadFinish to the callback's onAfterFinished hook. Listing,
+ * Runs order requests for an IMerOrderV through ApiTrade: a paged list that can be narrowed by
+ * status and send mode, details, cancellation and receipt confirmation, all using the Order bean.
+ * Each request starts with onLoadStart(true), sends the current session id, and leaves
+ * onLoadFinish to the callback's onAfterFinished hook. Listing,
  * detail and cancel use GET with body parameters, while confirmation posts a JSON object built by
  * ParamsUtils.
  */
@@ -32,6 +33,9 @@
  */
 public class MerOrderP implements IMerOrderP {
 
+	/** Filter value meaning "no restriction", for both status and send mode when listing orders. */
+	public static final int FILTER_ALL = -1;
+
 	private IMerOrderV mOrderV;
 
 	public MerOrderP(IMerOrderV orderV) {
@@ -39,17 +43,26 @@
 	}
 
 	/**
-	 * currentPage is the 0-based page. A status of -1 leaves out the status filter, while sendMode
-	 * is always -1.
+	 * currentPage is the 0-based page. A status of FILTER_ALL leaves out the status filter, while
+	 * sendMode is always sent as FILTER_ALL, so orders of every send mode are listed.
 	 */
 	public void doOrders(int status, int currentPage) {
+		doOrders(status, FILTER_ALL, currentPage);
+	}
+
+	/**
+	 * Lists orders, optionally restricted to one status and one send mode. currentPage is the
+	 * 0-based page. A status of FILTER_ALL leaves out the status filter; a sendMode of FILTER_ALL,
+	 * or any other negative value, is sent as FILTER_ALL and lists orders of every send mode.
+	 */
+	public void doOrders(int status, int sendMode, int currentPage) {
 		mOrderV.onLoadStart(true);
 		RequestParams params = new RequestParams(ApiTrade.OrdersGet());
 		params.addBodyParameter("sessionId", BeautyApplication.getInstance()
 				.getSessionId());
-		params.addBodyParameter("sendMode", "-1");
+		params.addBodyParameter("sendMode", "" + (sendMode < 0 ? FILTER_ALL : sendMode));
 		params.addBodyParameter("pageIndex", "" + currentPage);
-		if (status != -1) {
+		if (status != FILTER_ALL) {
 			params.addBodyParameter("status", "" + status);
 		}
 
